The test session can start activities, background the app and take off screens the code finished itself. It cannot press the back key the way a user does. Tests cannot check what back does on a screen, with a dialog open, or on the last screen. Finishing the last activity also ends in a NullPointerException instead of a closed app. Tests should be able to press back and get what the system would do: a cancellable dialog closes, the screen handles the key itself, or the screen below returns. On the last screen the app should close cleanly and the test should be able to see that.

The session keeps a deque of activity controllers. `follow` pushes whatever the top activity started, and `back` takes the top one off once it is finishing. `back` starts with a check that fails with "<Name> did not finish" if the top activity has not finished itself. That fits screens such as the login, which close on their own when the server answers. It offers nothing for the most common user action, the back key. A test that wants to leave a screen the way a user does has no way to do it, so the behaviour behind the key goes unchecked. That behaviour includes an activity's own handling of back, a fragment going back, and a dialog that swallows the key.

There is a second, quieter gap in `back`. After `stack.pop()` it calls `stack.peek().restart().resume()` without asking whether anything is left. If the finishing activity was the only one on the stack, `peek()` returns null and the test dies with a NullPointerException, not a clear state. The same applies to `top()`, which is `(T) stack.peek().get()`: once the stack is empty, any later `click`, `text` or `follow` throws a NullPointerException that says nothing about why. On a real device, finishing the last activity simply takes the app off the screen. Pressing back on the home screen is exactly the case that leads there.

So the wanted outcome has three parts. There is a back key press that behaves like the system's. There is a clean, observable "the app has closed" state. And `back` learns to end in that state, not crash.

For the key press I want to follow what the system does, in order. If a dialog is in front, the key goes to the dialog. A cancellable dialog cancels; one that is not cancellable keeps the key and nothing else happens. Only when no dialog is showing does the activity get `onBackPressed`. The activity may pop a fragment, ask for confirmation, start something else, or finish. If it finishes, the one below is brought back exactly as `back` already does it: the finished one is paused, the one below is restarted and resumed, then the finished one is stopped and destroyed.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `Dialog.onBackPressed()` on it. That is the framework's own handling, which cancels only if the dialog is cancelable. It keeps the session free of any fragment library type, so it works the same whether the dialog is a plain `Dialog` or sits inside a dialog fragment. The alternative the code suggests is to dig through `getSupportFragmentManager()` for a dialog fragment. That would tie the helper to one fragment library and miss dialogs shown without a fragment. The latest dialog might belong to an activity further down the stack or already gone, because a dialog left showing when its activity closes keeps `isShowing()` true. So I only let it take the key when its owner activity is null or is the current top.

After `onBackPressed` I `settle()`, so the screen's short posted delays run, and then look at what happened. If the activity is not finishing, it handled the key itself, and `pressBack` returns the same top. If it started another activity, I also return the top without popping. That intent is still pending, and `follow` is the one that reads it with `getNextStartedActivity()`. `follow` also destroys a finished activity below the new one, so starting and finishing at once is covered there. To look at the pending intent without consuming it, I use the shadow's `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so a later `follow` still finds it.

For the empty stack I change `back` so that after popping the finished controller and pausing it, it checks `stack.isEmpty()`. If the stack is empty, it stops and destroys the finished one, settles, and returns null, because there is no activity to return. Otherwise the order of lifecycle calls is kept exactly as it is today. A new `closed()` answers whether the stack is empty, so a test can assert the app is gone. `top()` gets a guard that throws an AssertionError saying the app is closed, instead of letting `peek()` return null. `restart()` already handles an empty stack, since its loop just does nothing, so starting again from the launcher after the app closes works without change.

Callers keep what they get today. `logIn` calls `back()` after the login finishes with HomeActivity still below it, so it takes the unchanged path. Tests that call `app.back()` after a dialog's submit button, or after a step of the sign-up flow, do the same. `top()` still returns the same activity whenever the stack is not empty. The only behaviour that changes is what used to be a NullPointerException.

Take a first example. The stack holds HomeActivity with LoginActivity above it, and the test wants to leave the login without signing in. Today the only call is `back()`, which fails with "LoginActivity did not finish". With `pressBack()` there is no showing dialog, so LoginActivity gets `onBackPressed`. Unless the app overrides it, it probably finishes. `settle` runs, nothing was started, and `back()` brings HomeActivity back, which `pressBack` returns.

A second example: the stack holds only HomeActivity, and the home screen's back handling finishes it. Today a test that makes it finish and calls `back()` gets a NullPointerException from `stack.peek().restart()`. With the new lines, `pressBack` calls `back()`, which pops, pauses, sees the empty stack, and stops and destroys the controller. It returns null, and `closed()` is true. A later `app.top()` fails with an AssertionError saying the app is closed, and `app.restart()` starts from the splash screen again.

A third case is a dialog card showing over the home screen. `pressBack` hands the key to the dialog, which probably cancels. The home activity stays on top and is returned, and no lifecycle calls happen on the stack. If the dialog was made not cancellable, the key is swallowed and the test sees the dialog still showing.

Some edge cases remain. A screen might finish only after a delay longer than `settle`'s 600 milliseconds. Then `pressBack` reports it still on top, and the test can `waitUntil` it finishes and call `back()`, which is the same pattern `logIn` uses. The generic return type lets `pressBack` return whatever is on top, so a test can write `HomeActivity home = app.pressBack();`. It gets null after the app closes, which the doc comments state.

Tests should pin down a few things. Pressing back on a sub-screen returns the screen below it, resumed. Pressing back with a dialog open leaves the activity in place and closes the dialog. Pressing back on a lone home screen leaves `closed()` true. The class comment gains a mention of the back key so it still describes everything the session can drive. The two imports needed are `android.app.Dialog` and Robolectric's `ShadowDialog`.

@@ -1,6 +1,7 @@
 package com.dalsalix.albassam.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,7 +31,9 @@
 
 /**
  * Drives the app the way the system would: started from the launcher, each started activity put
- * on top (the one below paused and stopped), finished ones taken off (the one below restarted).
+ * on top (the one below paused and stopped), finished ones taken off (the one below restarted),
+ * the back key going to a dialog in front or else to the top activity, and the app closing when
+ * its last activity finishes.
  * Server replies arrive on real threads, so waits let real time pass while running the main looper.
  */
 final class AppSession {
@@ -81,7 +85,15 @@
 
     @SuppressWarnings("unchecked")
     <T extends Activity> T top() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("the app is closed");
+        }
         return (T) stack.peek().get();
+    }
+
+    /** Whether the last activity has finished and the app is gone (until restart()). */
+    boolean closed() {
+        return stack.isEmpty();
     }
 
     HomeActivity home() {
@@ -113,17 +125,48 @@
         return next.get();
     }
 
-    /** Takes the finished top activity off and brings back the one below it. */
+    /**
+     * Takes the finished top activity off and brings back the one below it. When it was the last
+     * one, the app closes as the system would leave it, and null is returned.
+     */
     <T extends Activity> T back() {
         if (!top().isFinishing()) {
             fail(top().getClass().getSimpleName() + " did not finish");
         }
         ActivityController<? extends Activity> finished = stack.pop();
         finished.pause();
+        if (stack.isEmpty()) {
+            finished.stop().destroy();
+            settle();
+            return null;
+        }
         stack.peek().restart().resume();
         finished.stop().destroy();
         settle();
         return top();
+    }
+
+    /**
+     * Presses the back key as the user would. A dialog showing in front takes it (and closes if it
+     * may be cancelled); else the top activity does. If that finishes it, the one below comes back
+     * (or, when it was the last one, the app closes and null is returned); if it started another
+     * one, that is left for follow(); otherwise the same activity stays on top.
+     */
+    <T extends Activity> T pressBack() {
+        Activity pressed = top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == pressed)) {
+            dialog.onBackPressed();
+            settle();
+            return top();
+        }
+        pressed.onBackPressed();
+        settle();
+        if (!pressed.isFinishing() || shadowOf(pressed).peekNextStartedActivity() != null) {
+            return top();
+        }
+        return back();
     }
 
     /** From the guest home, logs in as the seeded member ahmad and comes back to the (member) home. */
